The checks on belson's three target mobs (clarence, ryan and jeff) are thin. The load test confirms that each target's mod id leads back to its class. It never confirms that this mod made the registration. The AI test compares targeting tasks only by simple class name, so a different class with the same short name would pass. Nothing confirms that the target mobs can be built from their registered ids, as belson is.

These tests should pin all three points down, so a mistake in how the targets are wired or registered shows up here.

Today the target mobs appear in two places. In loadsOnClient an inline `Arrays.asList` of the three classes is walked, and for each one the test asserts that `EntityRegistry.globalIds` maps the id at index 0 of its `modEntities` list back to the same class. In belsonMob the targeting tasks are turned into strings by `tasks`, which prints priority and `getSimpleName()` of the target class. The expected list contains "1 Entityclarence", "1 Entityryan" and "1 Entityjeff". Each place states the target set in its own way, and neither is complete.

The first gap is ownership. The comment on belson's entry says each `modEntities` list holds id, mod, tracking range, update frequency and velocity flag. For belson the whole list is compared, so the mod object at index 1 is checked. For the targets only index 0 is read. A target registered with some other mod object passes. A plain `assertSame(mod, ...get(1))` inside the loop closes that. I leave the tracking values unchecked because the file states nothing about what the targets should use.

The second gap is identity. Because `tasks` reduces a class to its simple name, a targeting task aimed at any class called Entityclarence, in any package, produces the same string. Take belson with its current tasks. The string list and the new class list both match. Now take a belson whose clarence task pointed at a same-named class from another package. The string check still yields "1 Entityclarence" and passes. A comparison of the actual `targetClass` objects against `EntityPlayer.class` followed by the registered classes fails. I keep the string assertion as it is, because it also pins priorities and the interleaved hurt-by tasks. I add a second assertion that compares classes in order. To produce the class list I add a small `targets` helper beside `tasks`. It walks the same `entries` and keeps only `EntityAINearestAttackableTarget` tasks, reading `targetClass` exactly as `tasks` already does.

The third gap is construction. belsonMob builds belson through `EntityRegistry.globalIds.get(mcreator_belson.mobid).getConstructor(World.class)`. Nothing does the same for the targets. Belson's AI is pointless if its targets cannot be spawned from their ids. So a new test looks up each target's id from `modEntities`, takes the class from `globalIds`, invokes its World constructor, and asserts that the built object's class is the target class. This probably holds because the target classes are written the same way as belson, but it still has to be checked against the real classes. That is part of why it belongs in a test.

To avoid a fourth copy of the target list, I hoist the three classes into one static `TARGETS` list, kept in the order belson adds its targeting tasks: clarence, ryan, jeff. The loop in loadsOnClient, the new class-order assertion and the construction test all read from it. A future target then has to be added in one place, plus the string expectation. Deriving the string expectation from `TARGETS` as well would make that assertion depend on the list it checks, so it stays literal.

On edge cases: `globalIds.get` takes the id as an Object, as the existing code already does with `belson.get(0)`, so no cast is needed. `targetClass` is probably a raw `Class`, and it goes into a `List<Class<?>>` without trouble. The construction test shares one `World` across the three builds. That is enough, because only the constructor is exercised. If a target were missing from `modEntities`, the new lines would throw a NullPointerException, just as the existing loop already would. That remains a failure, not a silent pass.

Nothing the tests already check is loosened. The loop keeps its `assertSame(mob, ...)`. The string assertion in belsonMob stays unchanged. The load in `load()` is untouched, so every test still reads the single shared load. The class comment's mention of the three target mobs stays accurate. I extend the loop's comment to say that the registration must be this mod's.

@@ -57,6 +57,8 @@
 	 */
 	static clarencecraftmodalphaone mod;
 	static Item pinata;
+	/** The three mobs that belson targets, in the order it adds its targeting tasks. */
+	static final List<Class<?>> TARGETS = Arrays.<Class<?>>asList(mcreator_clarence.Entityclarence.class, mcreator_ryan.Entityryan.class, mcreator_jeff.Entityjeff.class);
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -86,9 +88,12 @@
 		// needed.
 		assertEquals(38, new HashSet<>(Arrays.asList((Object[]) spawn.get(4))).size());
 		// Each mob that belson targets must be registered too, with its mod id leading back to its
-		// class.
-		for (Class<?> mob : Arrays.asList(mcreator_clarence.Entityclarence.class, mcreator_ryan.Entityryan.class, mcreator_jeff.Entityjeff.class))
-			assertSame(mob, EntityRegistry.globalIds.get(EntityRegistry.modEntities.get(mob).get(0)));
+		// class, and registered by this mod rather than by another.
+		for (Class<?> mob : TARGETS) {
+			List<Object> target = EntityRegistry.modEntities.get(mob);
+			assertSame(mob, EntityRegistry.globalIds.get(target.get(0)));
+			assertSame(mod, target.get(1));
+		}
 
 		// The skin method is protected, so it is reached by reflection.
 		Method skin = Render.class.getDeclaredMethod("func_110775_a", Entity.class);
@@ -130,6 +135,12 @@
 		// by a hurt-by task at 2.
 		assertEquals(Arrays.asList("1 EntityPlayer", "2 EntityAIHurtByTarget", "1 Entityclarence", "2 EntityAIHurtByTarget",
 				"1 Entityryan", "2 EntityAIHurtByTarget", "1 Entityjeff", "2 EntityAIHurtByTarget"), tasks(belson.field_70715_bh));
+		// The names above are simple names only, so also check that the targets are the very
+		// classes this mod registers, in the same order, after the player.
+		List<Class<?>> expected = new ArrayList<>();
+		expected.add(EntityPlayer.class);
+		expected.addAll(TARGETS);
+		assertEquals(expected, targets(belson.field_70715_bh));
 		assertEquals(2, belson.field_70728_aV);
 		assertTrue(belson.field_70178_ae);
 		// Must be true, where EntityLiving's default is false.
@@ -155,6 +166,27 @@
 		return names;
 	}
 
+	/** The target classes of the targeting tasks, in the order they were added. */
+	static List<Class<?>> targets(EntityAITasks tasks) {
+		List<Class<?>> targets = new ArrayList<>();
+		for (Map.Entry<Integer, EntityAIBase> entry : tasks.entries)
+			if (entry.getValue() instanceof EntityAINearestAttackableTarget)
+				targets.add(((EntityAINearestAttackableTarget) entry.getValue()).targetClass);
+		return targets;
+	}
+
+	@Test
+	public void targetMobsBuild() throws Exception {
+		// Each target is built through the class stored under its own mod id, as belson is
+		// through mobid, so each needs a public World constructor as well.
+		World world = new World();
+		for (Class<?> mob : TARGETS) {
+			Object id = EntityRegistry.modEntities.get(mob).get(0);
+			Object target = EntityRegistry.globalIds.get(id).getConstructor(World.class).newInstance(world);
+			assertSame(mob, target.getClass());
+		}
+	}
+
 	@Test
 	public void mysteryPinata() {
 		assertEquals(1, pinata.field_77777_bU);
